The rule that turns an app's raw label into the displayed one, trimmed and replaced by the package name when blank, is written out separately for the launcher list and for single-package lookup. Keep it in one place so the two cannot drift apart, with identical results for callers.

Both queryLauncherApps and resolveAppInfo build a JiewanAppInfo from a package name and a label that comes from PackageManager. Each one converts the label to a String, trims it, maps null to an empty string, and then uses ifEmpty to substitute the package name. Only the source of the label differs: resolve.loadLabel(pm) in the first and pm.getApplicationLabel(appInfo) in the second. The rule is the same today, but nothing keeps it that way. If someone changes the fallback in one function only, the same app can appear under different names in the selection list and in the restored selection.

I want a private function that takes the package name and the raw label as a nullable CharSequence and returns the finished JiewanAppInfo. Extracting only the label cleanup would leave two constructor calls, one with named arguments and one with positional arguments, so I prefer to move the construction as well. Having queryLauncherApps call resolveAppInfo for each package would be shorter, but it would change behaviour. The launcher list uses the label of the resolved activity, which can differ from the application label, and it would also need a second lookup for every package.

Take the package com.example.notes. With the raw label " Notes ", the present lines give the label "Notes" in both functions, and the shared function gives "Notes" too. With a raw label of three spaces, trimming leaves an empty string, so the label is com.example.notes before and after. A null label takes the same path through orEmpty. In resolveAppInfo the call stays inside runCatching, so a package that is missing still yields null.

The comment about the blank label belongs with the rule, so it moves to the new function. I use named arguments there, which matches the positional call as long as JiewanAppInfo declares packageName before label; that is probably so, but it is worth checking. SkinsRulesTest already reads the labels from queryLauncherApps. A useful test would register one app with a padded label and one with a blank label, and then assert that both functions return the same label for each.

@@ -50,12 +50,7 @@
             // seen.add returns false for a repeated package, so an app with several launcher
             // activities appears once, under its first activity's label.
             if (pkg == ownPkg || !seen.add(pkg)) return@forEach
-            // A blank label falls back to the package name.
-            val label = resolve.loadLabel(pm)?.toString()?.trim().orEmpty()
-            result += JiewanAppInfo(
-                packageName = pkg,
-                label = label.ifEmpty { pkg },
-            )
+            result += toAppInfo(pkg, resolve.loadLabel(pm))
         }
         // Example: "Chrome" ranks 2, "微信" ranks 22 through "wei", "123" ranks 26, so A–Z buckets
         // come first and labels with no letter come last.
@@ -69,9 +64,17 @@
     fun resolveAppInfo(context: Context, packageName: String): JiewanAppInfo? = runCatching {
         val pm = context.packageManager
         val appInfo = pm.getApplicationInfo(packageName, 0)
-        val label = pm.getApplicationLabel(appInfo)?.toString()?.trim().orEmpty()
-        JiewanAppInfo(packageName, label.ifEmpty { packageName })
+        toAppInfo(packageName, pm.getApplicationLabel(appInfo))
     }.getOrNull()
+
+    /** Trims the label; a blank or missing one falls back to the package name. */
+    private fun toAppInfo(packageName: String, rawLabel: CharSequence?): JiewanAppInfo {
+        val label = rawLabel?.toString()?.trim().orEmpty()
+        return JiewanAppInfo(
+            packageName = packageName,
+            label = label.ifEmpty { packageName },
+        )
+    }
 
     fun loadIcon(context: Context, packageName: String): Drawable? = runCatching {
         context.packageManager.getApplicationIcon(packageName)
